Found words in the word list are always dimmed to a fixed 0.2 alpha with a fixed 300 ms fade. Screens with a different background can make that level unreadable or too faint to notice. Players who prefer reduced motion also get the fade with no way to skip it. Each word view should let the game choose how far a found word is dimmed and how long the first fade lasts. The defaults must stay exactly as today. Changing the dim level on a word that is already found should take effect at once, without replaying the fade.

WordView handles two separate effects for a found word. The strike-through is applied in onDraw whenever word.isFound() is true. The dimming is an alpha animation. markFound starts animate().alpha(0.2f).setDuration(300) the first time a word is marked and sets word.isHighlighted. When a view is rebound to a word that is already highlighted, resetStrike sets fadePending, and the next onDraw jumps straight to alpha 0.2f with a zero duration. The dim level 0.2f is written out in two places and the 300 ms duration in one. Neither can be changed from outside. GameActivity creates the view with new WordView(this) and calls setWord and markFound, so today a caller has no say in how the view looks once a word is found.

I want two per-view settings: the alpha a found word settles at, and the length of the first fade. Each gets a private field, initialised from a named default equal to today's value, 0.2f and 300L. Each gets a plain setter and getter. Every hard-coded 0.2f and the 300 then read those fields. A view that is never configured behaves as it does now, so the existing call sites and the test that only checks word.view instanceof WordView are unaffected.

I considered adding a styleable XML attribute, since there are already constructors that take an AttributeSet. That would need new resources outside this class. The views are also built in code, not inflated, so a setter is the only thing GameActivity could use anyway. A global static setting would be simpler to wire up, but it would leak between boards and tests. Per-view fields fit better with how each view already owns its word and its fadePending state.

The dim level needs some care. Alpha outside 0 to 1 makes no sense for a view, so I clamp it. Math.min and Math.max pass NaN straight through, so a NaN argument falls back to the default. When the dim level changes while the view is showing a word that is found and already highlighted, the current alpha is stale. I don't want to replay the timed fade for that. The existing fadePending path already does what I need. Setting fadePending and calling invalidate makes the next onDraw apply the new foundAlpha with duration 0. For a word that is not found, changing the setting does nothing visible. The else branch in onDraw keeps such words at full alpha, and the new value is only used once markFound runs.

The duration feeds ViewPropertyAnimator.setDuration, which rejects negative values. So the setter treats anything below zero as 0 rather than passing the exception on to the caller. A duration of 0 is the reduced-motion case: the first markFound jumps straight to the dim level, the same way the rebind path does. Changing the duration never touches a running or finished animation. It only applies to the next word this view marks as found.

Two comments become wrong with this change and need updating. The one in setWord says the rebind restores "the 0.2 alpha". The one in markFound speaks of "the 300 ms fade". Both should refer to the configured values instead of fixed numbers. The comment about the strike flag having to be set before super.onDraw stays true, because that logic does not change. The else branch, which animates back to alpha 1 for unfound words, also stays as it is.

Take a found word that is not yet highlighted, passed to setWord on a fresh view. Today setWord calls markFound, which animates to 0.2f over 300 ms and sets isHighlighted. With the new lines and no setters called, foundAlpha is 0.2f and fadeDurationMs is 300, so the result is identical. If the caller first calls setFoundAlpha(0.5f) and setFadeDuration(0), the same setWord ends at alpha 0.5 with no visible animation. Now take a view already showing a highlighted found word at 0.2, and call setFoundAlpha(1.5f). The value is clamped to 1.0, fadePending is set, and the next draw sets alpha 1.0 immediately. The word keeps its strike-through but is no longer dimmed.

The rest of the class does not change. resetStrike, the strike flag handling and the rule in markFound that fades each word only once all keep their current logic. Only the numbers they use now come from the fields. The names other code relies on, setWord and markFound, keep their signatures.

A test should pin down several things. The getters return 0.2f and 300 on a new view. setFoundAlpha clamps values below 0 and above 1, and maps NaN to the default. setFadeDuration turns a negative argument into 0. Changing foundAlpha on a view bound to a found, highlighted word makes the next draw end at the new alpha rather than the old one. Unfound words must still draw at full alpha whatever foundAlpha is set to.

@@ -16,6 +16,12 @@
     private WordItem word;
     private boolean fadePending;
 
+    private static final float DEFAULT_FOUND_ALPHA = 0.2f;
+    private static final long DEFAULT_FADE_DURATION_MS = 300L;
+
+    private float foundAlpha = DEFAULT_FOUND_ALPHA;
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+
     public WordView(Context context) {
         super(context);
     }
@@ -33,7 +39,7 @@
         if (word != null) {
             setText(word.getWord());
             // If word.isHighlighted is already set, resetStrike arms fadePending so the next draw restores the
-            // 0.2 alpha at once instead of replaying the fade.
+            // found alpha at once instead of replaying the fade.
             if (word.isFound() && !word.isHighlighted) {
                 markFound();
             } else {
@@ -43,7 +49,7 @@
     }
 
     public void markFound() {
-        // Already marked, so only redraw; the 300 ms fade runs once per word.
+        // Already marked, so only redraw; the fade runs once per word.
         if (word != null && word.isFound() && word.isHighlighted) {
             fadePending = false;
             invalidate();
@@ -53,7 +59,7 @@
         if (word != null) {
             fadePending = false;
             word.isHighlighted = true;
-            animate().alpha( 0.2f).setDuration(300).start();
+            animate().alpha(foundAlpha).setDuration(fadeDurationMs).start();
         }
     }
 
@@ -64,6 +70,36 @@
         invalidate();
     }
 
+    /**
+     * Sets the alpha a found word is dimmed to. Values outside 0..1 are clamped, NaN falls back to the default.
+     */
+    public void setFoundAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_FOUND_ALPHA;
+        }
+        foundAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (word != null && word.isFound() && word.isHighlighted) {
+            // Apply the new level on the next draw instead of replaying the fade.
+            fadePending = true;
+            invalidate();
+        }
+    }
+
+    public float getFoundAlpha() {
+        return foundAlpha;
+    }
+
+    /**
+     * Sets how long the fade runs when a word is first marked found. Negative values count as 0.
+     */
+    public void setFadeDuration(long durationMs) {
+        fadeDurationMs = Math.max(0L, durationMs);
+    }
+
+    public long getFadeDuration() {
+        return fadeDurationMs;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -72,7 +108,7 @@
             setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             super.onDraw(canvas);
             if (fadePending && word.isHighlighted && word.isFound()) {
-                animate().alpha( 0.2f).setDuration(0).start();
+                animate().alpha(foundAlpha).setDuration(0).start();
                 fadePending = false;
             }
         } else {
